Tapping an activity card's container twice in quick succession opens the ad web view twice and sends every report twice: two click reports, two click-monitor reports and two landing-page reports with different timestamps. That inflates the ad's click figures and stacks duplicate pages on screen. Screens that host these cards need a way to say how much time must pass after a handled tap before another tap counts. Quick repeat taps within that gap should open nothing and report nothing. The option must be off unless a screen turns it on, so existing cards behave exactly as now.

Today the container's click listener does the same work on every tap. It calls `onContainerClick()`, takes `System.currentTimeMillis()` as `timeMillis`, and picks the form URL or the click URL. If that URL is neither empty nor the text "null", it navigates to "/m/adwebview" with `timeMillis` as the cid, then calls `reportClick`, `reportClickMonitor` and `reportLandingPage`. Nothing remembers an earlier tap, so a double tap runs this whole sequence twice. The only thing that ever stops it is the URL check.

The cause is simply that the holder has no memory of its last handled tap. I plan to give it two fields. One is a configurable gap, `clickThrottleMillis`, which defaults to zero. The other is `lastHandledClickMillis`, the timestamp of the last tap that actually navigated. A public setter and getter let the hosting code choose the gap. A small private helper, `isRepeatedClick(timeMillis)`, answers whether a tap falls inside the gap. A gap of zero or less disables the feature, and so does a last-tap value of zero, which means no tap has been handled yet. Since the default is zero, every existing caller keeps today's behaviour. That includes the factory that builds this holder and the subclass that extends it.

Where the check goes inside the listener matters. I keep `onContainerClick()` and the timestamp exactly where they are, so whatever the base class records for a tap is unchanged and the cid still comes from the same clock read. The throttle check goes inside the branch that already passed the URL test, before navigation. A tap that opens nothing because the URL is empty or "null" therefore does not start a quiet period. When the check lets a tap through, I store its `timeMillis` as the new `lastHandledClickMillis` and then navigate and report as before. When it does not, the listener returns before navigating, and none of the three reports go out. The existing comment saying all three reports follow the navigation request stays true.

I considered storing a boolean "busy" flag and clearing it later. That would need a timer or a hook from the web view, and nothing in this holder offers one. A plain timestamp comparison needs no extra machinery and fits the single clock read the listener already makes.

There are a few edge cases. If the wall clock moves backwards between taps, the elapsed time is negative. I treat that as not a repeat, so a user is never locked out for a long time. The comparison is strictly less than the gap, so a tap exactly one gap later is handled. View holders are recycled for different cards, so `bind()` resets `lastHandledClickMillis` to zero. A freshly bound card then never inherits a quiet period from the card that used the view before it. The header comment describes what a tap does, so it needs a sentence about the optional gap, or it would no longer be complete.

Here is an example. Take a card with a non-empty form URL, a gap of 1000, and taps at 5000 and 5400. Today both taps navigate, `reportClick` runs twice, and `reportLandingPage` receives 5000 and then 5400. With the gap, the first tap is handled and records 5000. The second tap has an elapsed time of 400, which is below 1000, so it does nothing. A third tap at 6000 has an elapsed time of exactly 1000, which is not below the gap, so it navigates and reports with 6000. With the gap left at its default of zero, all three taps behave as they do today.

A second example covers the URL rule. With a gap of 1000 and a click URL of "NULL", a tap at 5000 is rejected by the existing case-insensitive check before the throttle is consulted. `lastHandledClickMillis` stays zero, so if the card is later rebound with a real URL, a tap at 5100 is handled immediately.

Tests should pin down several things. A default holder handles back-to-back taps as before. Taps inside the gap produce no navigation and no reports. A tap at exactly the gap boundary is handled. A backwards clock is not treated as a repeat. Rejected URLs do not start the gap. Rebinding clears it. The subclass overrides its own click method and is probably unaffected, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity-style ad card's icon and button label, and handles taps on its container. A
  * tap opens an ad web view at the card's form URL, or at its click URL when the form URL is empty.
- * It then sends click, click-monitor and landing-page reports that share one timestamp.
+ * It then sends click, click-monitor and landing-page reports that share one timestamp. An optional
+ * minimum gap between handled taps makes quick repeat taps open and report nothing; it is off by
+ * default.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
 public class ActivityCardViewHolder extends BaseAdViewHolder {
     public final YdNetworkImageView activityIcon;
     public TextView activityName;
+    // Zero or a negative value means every tap with a usable URL is handled.
+    private long clickThrottleMillis = 0;
+    // Time of the last tap that opened the web view, or zero when none has been handled yet.
+    private long lastHandledClickMillis = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a handled tap before another tap
+     * on the container opens the ad and reports again. Zero or a negative value turns this off,
+     * which is the default.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
+    private boolean isRepeatedClick(long timeMillis) {
+        if (this.clickThrottleMillis <= 0 || this.lastHandledClickMillis == 0) {
+            return false;
+        }
+        long elapsed = timeMillis - this.lastHandledClickMillis;
+        // A clock set backwards gives a negative gap, which is not treated as a repeat.
+        return elapsed >= 0 && elapsed < this.clickThrottleMillis;
+    }
 
     public ActivityCardViewHolder(View rootView) {
         super(rootView);
@@ -46,6 +74,11 @@
             // Nothing is opened or reported when the chosen URL is empty or is the literal text
             // "null", in any letter case.
             if (!TextUtils.isEmpty(url) && false == "null".equalsIgnoreCase(url)) {
+                // A tap within the configured gap after the last handled one opens and reports nothing.
+                if (ActivityCardViewHolder.this.isRepeatedClick(timeMillis)) {
+                    return;
+                }
+                ActivityCardViewHolder.this.lastHandledClickMillis = timeMillis;
                 // The opened address is built from url, which the landing-page report gets too.
                 RouterBuilder.getInstance().build("/m/adwebview")
                         .withObject("ad_card", ActivityCardViewHolder.this.card)
@@ -65,6 +98,8 @@
     @Override
     public void bind() {
         super.bind();
+        // A newly bound card does not inherit the quiet period of the card shown here before.
+        this.lastHandledClickMillis = 0;
         AdImageLoader.loadImage(this.activityIcon, this.card.huodongIconUrl, 4);
         // An empty button name keeps whatever text the label already had.
         if (!TextUtils.isEmpty(this.card.huodongButtonName)) {
